When sniffing, a frame header with a sync word but a very small declared length is still accepted as a frame. The skip to the next frame then becomes negative, which the peek input is not meant to take. A run of such empty frames can also pass the four-frame check. Such a header should count as not valid, so sniff rejects the input cleanly.

After a sync word of 0xAC40 or 0xAC41, sniff works out the frame length from bytes 2 and 3 of the peeked header. A value of 0xFFFF means a 24-bit length in bytes 4 to 6 and a 7-byte header. Otherwise the header counts as 4 bytes, and the CRC sync word adds 2 more. It then calls advancePeekPosition(length - 7). The only failure case checked is length == -1, and that can only come from the bytes.length >= 7 test. That test is probably always true, because the reused buffer is created larger than seven bytes. So the computed length is never checked at all.

Only a 16-bit length can go wrong, because the escape form always adds at least 7. With sync 0xAC40, a field of 0, 1 or 2 gives a total of 4, 5 or 6. With 0xAC41, a field of 0 gives 6. For a header AC 40 00 02, the present code computes 6 and calls advancePeekPosition(-1). For AC 41 00 00 it does the same. The frame supposedly ends inside the seven bytes just peeked. So the only way to reach the next sync word is to move the peek position backwards, which a peek API probably does not support. If it does tolerate it, a short repeating pattern such as AC 40 00 00 AC 40 00 00 … counts four zero-payload "frames" and sniff returns true for data that holds no audio. A normal header like AC 40 01 00 gives 260, skips 253 bytes and behaves exactly as before.

I will move the length calculation into a small private static method that takes the header bytes and the sync word. It returns -1 both when the header is too short and when the total would be under seven bytes. The call site in sniff then keeps its existing length == -1 check, so an unusable length follows the path the code already has: sniff returns false. I considered treating a bad length like a missed sync word and scanning on one byte further. I prefer rejecting, to match the existing handling of an unparseable length. The method also gives the example comment about 0x0100 a single home next to the arithmetic it describes. The i5 header-size local at the top of the sniff loop moves into the new method and is removed from the loop, since nothing else there uses it.

The edge cases are the exact boundaries. A total of exactly 7 is still accepted and skips zero bytes: a field of 3 with 0xAC40, or 1 with 0xAC41. Anything smaller is rejected. The 24-bit escape cannot fall under the bound, so those frames behave as today. The comment on the skip still refers to the 253-byte example, so it has to point to where that example now lives. Nothing outside sniff changes. read, init and seek do not look at frame lengths.

A test should pin down three things. Four well-formed 260-byte frames still sniff true. A stream starting with AC 40 00 02 sniffs false without any negative peek advance. A header of AC 41 00 01, total 7, is still accepted as a frame, so the boundary stays where it is.

@@ -57,6 +57,34 @@
         this.elementaryReader.seek();
     }
 
+    /**
+     * Returns the total size in bytes of the frame whose header starts at the front of
+     * {@code bytes}, or -1 if the header is incomplete or declares a frame shorter than the seven
+     * header bytes that sniff peeks.
+     */
+    private static int frameLength(byte[] bytes, int syncWord) {
+        if (bytes.length < 7) {
+            return -1;
+        }
+        // The frame length comes from bytes 2 and 3. A value of 0xFFFF means a 24-bit length in
+        // bytes 4 to 6 with a 7-byte header; otherwise the header is 4 bytes. For example, 0x0100
+        // gives 256 + 4 = 260, or 262 with the second sync word.
+        int headerSize = 7;
+        int size = ((bytes[2] & 255) << 8) | (bytes[3] & 255);
+        if (size == 65535) {
+            size = ((bytes[5] & 255) << 8) | ((bytes[4] & 255) << 16) | (bytes[6] & 255);
+        } else {
+            headerSize = 4;
+        }
+        if (syncWord == 44097) {
+            headerSize += 2;
+        }
+        int length = size + headerSize;
+        // A shorter frame would end inside the bytes already peeked, so the next sync word could
+        // only be reached by moving the peek position backwards.
+        return length < 7 ? -1 : length;
+    }
+
     @Override
     public final boolean sniff(ExtractorInput input) {
         ByteReader byteReader = new ByteReader(10);
@@ -85,7 +113,6 @@
         // Require four consecutive frames with sync word 0xAC40 or 0xAC41 (with CRC)
         while (true) {
             byte[] frameHeader = byteReader.data;
-            int i5 = 7;
             peekInput.peekFully(frameHeader, 0, 7, false);
             byteReader.setPosition(0);
             int syncWord = byteReader.readUnsignedShort();
@@ -104,29 +131,12 @@
                 if (i4 >= 4) {
                     return true;
                 }
-                byte[] bytes = byteReader.data;
-                int length = -1;
-                if (bytes.length >= 7) {
-                    // The frame length comes from bytes 2 and 3. A value of 0xFFFF means a 24-bit
-                    // length in bytes 4 to 6 with a 7-byte header; otherwise the header is 4
-                    // bytes. For example, 0x0100 gives 256 + 4 = 260, or 262 with the second sync
-                    // word.
-                    int i6 = ((bytes[2] & 255) << 8) | (bytes[3] & 255);
-                    if (i6 == 65535) {
-                        i6 = ((bytes[5] & 255) << 8) | ((bytes[4] & 255) << 16) | (bytes[6] & 255);
-                    } else {
-                        i5 = 4;
-                    }
-                    if (syncWord == 44097) {
-                        i5 += 2;
-                    }
-                    length = i6 + i5;
-                }
+                int length = frameLength(byteReader.data, syncWord);
                 if (length == -1) {
                     return false;
                 }
                 // Seven header bytes were already peeked, so only the rest of the frame is
-                // skipped: 253 bytes in the example above.
+                // skipped: 253 bytes in the 0x0100 example described at frameLength.
                 peekInput.advancePeekPosition(length - 7, false);
             }
         }
